In the theme list, the buy label on a for-sale row prints the price as a raw double. A theme costing 10 yuan reads "￥10.0 购买", a very large price turns into exponent notation, and a value with floating-point residue shows its whole tail of digits. Buyers should see an ordinary price: plain digits, no trailing zeros, at most two decimals with half a fen rounding up. A price too small to survive that rounding must still show its real amount, not zero. Prices such as 9.9 and the rest of the label stay as they are.

The for-sale branch builds its label by joining t_price straight into the string between "￥" and " 购买". Java turns a double into text by its own rules, which suit debugging more than a price tag. There is always at least one digit after the point, so a whole-yuan price can never look whole. The comment above that line already admits as much: 9.9 comes out well, and 10 comes out as "￥10.0 购买".

The same conversion has two further effects. From ten million upwards Double.toString switches to exponent form, so 10000000 yields "￥1.0E7 购买". And a double that carries residue from arithmetic prints every digit needed to identify it, so 19.900000000000002 appears in full. These are rarer than the whole-yuan case, but they come from the same cause, and one proper conversion settles all three. I therefore treat the job as giving the price a real text form, not as trimming ".0" off the end.

Trimming a ".0" suffix is the tempting small fix, and I reject it because it leaves the exponent and residue cases alone. DecimalFormat with an optional-decimals pattern comes closer, but by default it takes its separator and digits from the device locale, and it rounds half-even unless told otherwise. BigDecimal avoids the locale question completely: toPlainString always gives ordinary digits with a point, which matches how 9.9 reads today. I build it from String.valueOf(price) and not from the double directly, because the direct constructor would expose the binary expansion of 9.9 and could push a halfway value the wrong way.

Two decimals is the natural limit because the fen is the smallest unit of the yuan, and half-up is what a shopper expects. So 9.995 becomes 10.00 and is shown as "￥10 购买", where the present line shows "￥9.995 购买". That is a deliberate visible difference. It affects only the label; the numeric price held by the item is not written to. Whether any theme is really priced in fractions of a fen still has to be checked, but I expect such values to be residue if they occur at all.

Rounding brings one trap of its own. A for-sale price of 0.004 rounds to 0.00, and a buy label reading "￥0 购买" would tell the user something false. When the rounded amount is zero I fall back to the unrounded one, so this row keeps reading "￥0.004 购买", as it does now. For 0.0004 the present text is "￥4.0E-4 购买", and the fallback gives "￥0.0004 购买".

The other trap is that BigDecimal refuses NaN and the infinities with a NumberFormatException, while plain string joining accepts them. A bad value from the data should not start crashing the list while it scrolls, so the helper returns String.valueOf(price) for those, which is exactly the text they produce today.

Walking two ordinary inputs through: for 10.0 the present line gives "￥10.0 购买"; the new conversion scales to 10.00, strips to 1E+1, and toPlainString turns that into 10, so the label is "￥10 购买". That middle step is why toPlainString matters, since toString after stripping would print the exponent. For 9.9 the scaled value is 9.90, stripping gives 9.9, and the label is "￥9.9 购买" both before and after. The orange text colour, the hidden play icon and the white background in that branch are untouched.

The helper can be private and static, since it needs only the number. McvThemeListFragment builds the adapter from its activity and its list, and nothing about that call has to move. The comment that documents "￥10.0 购买" becomes false and has to describe the new text. A test should pin the labels for 9.9, 10, 10000000, 19.900000000000002, 9.995 and 0.004, plus NaN to show that binding a row does not throw.

@@ -21,11 +21,18 @@
 import com.iflytek.studycenter.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class McvThemeListAdapter extends BaseAdapter {
+    /**
+     * Most decimals a price shows: the fen, a hundredth of a yuan, is the smallest unit.
+     */
+    private static final int PRICE_DECIMALS=2;
+
     private Context mContext;
     private List<McvThemeListInfo> mList=new ArrayList<McvThemeListInfo>();
 
@@ -85,9 +92,10 @@
             viewHolder.video_rlt.setBackgroundResource(R.drawable.blue_side);
             viewHolder.title_tv.setTextColor(Color.parseColor("#34C0DB"));
         }else{
-            // The double is joined straight into the text, so a price of 9.9 shows "￥9.9 购买" and
-            // 10 shows "￥10.0 购买". The play icon is hidden and the frame turns plain white.
-            viewHolder.status_tv.setText("￥"+t_price+" 购买");
+            // The price is written as plain digits without trailing zeros, so 9.9 shows
+            // "￥9.9 购买" and 10 shows "￥10 购买". The play icon is hidden and the frame turns
+            // plain white.
+            viewHolder.status_tv.setText("￥"+formatPrice(t_price)+" 购买");
             viewHolder.status_tv.setTextColor(Color.parseColor("#FF7B10"));
             viewHolder.play_iv.setVisibility(View.GONE);
             viewHolder.video_rlt.setBackgroundColor(Color.WHITE);
@@ -101,6 +109,27 @@
         return convertView;
     }
 
+    /**
+     * Writes a price the way a buyer reads it: plain digits, never an exponent, no trailing zeros
+     * and at most PRICE_DECIMALS decimals, rounded half up.
+     */
+    private static String formatPrice(double price){
+        // BigDecimal cannot hold these values and would throw while the row is being bound.
+        if (Double.isNaN(price)||Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        // Going through the string keeps 9.9 as 9.9 instead of its long binary expansion.
+        BigDecimal exact=new BigDecimal(String.valueOf(price));
+        BigDecimal shown=exact.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // A price that rounds away to nothing keeps its real amount, so that a row for sale never
+        // reads as costing 0.
+        if (shown.signum()==0) {
+            shown=exact;
+        }
+        // Stripping turns 10.00 into 1E+1, which toPlainString writes as 10.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     class ViewHolder{
         ImageView play_iv,video_iv;
         RelativeLayout video_rlt;
